Every caller of LayoutMetrics repeats the same "size * screen / 640" or "/ 1136" arithmetic by hand. Integer division truncates, so on smaller screens the scaled sizes come out up to a pixel short, and thin items such as a 10 px shadow or gap can shrink to zero and vanish. The design sizes 640 and 1136 also appear only as magic numbers. I want one shared way to scale these sizes that rounds to the nearest pixel and never turns a visible size into nothing. Existing callers should keep working unchanged.

Right now the class is only a list of int constants drawn to a 640 x 1136 design. The class comment tells callers to scale them themselves, with size * screenWidth / 640, or / 1136 along the long side. The program does exactly that in many places, most with its own literal 640 or 1136 and its own choice of screen side. The pager gap uses GlobalUnit.screenWidth * baseScale / 640. The play icon uses playIconSize * GlobalUnit.screenWidth / 1136. The spinner dialogs mix screenWidth, screenHeight, shortSide and longSide. Nothing ties the divisors to the design the constants describe. Every one of these expressions truncates.

Truncation has two visible costs. Sizes come out up to a pixel too small. For example, playIconSize 120 on a 480 px side gives 57600 / 1136 = 50.7, which truncates to 50 where 51 is nearer. Small sizes can also disappear. dropShadowHeight 10 on a side of 50 gives 500 / 1136 = 0.44, so the shadow is 0 px and is simply not drawn. Some values are unaffected either way: baseScale 10 at 720 gives 11.25 and stays 11 under both rules.

I want the design dimensions named as constants, designWidth = 640 and designHeight = 1136, in the file's camelCase style. Next to them I want two public helpers, scaleToWidth(size, screenSide) and scaleToHeight(size, screenSide), that divide by those constants. Callers already disagree about which screen side they pass for a given divisor, so the helpers take the screen side as an argument instead of reading GlobalUnit themselves. The file currently has no dependency on GlobalUnit or DisplayUtil, and pinning one side in the helper would be wrong for half of the callers. The names describe which design axis the size was drawn along, which matches the "at 640" and "at 1136" wording in the field comments.

Both helpers share one private scale method. It computes Math.round((double) size * screenSide / designSide) and, when that rounds to 0 but both size and screenSide are positive, returns 1 instead. Going through double avoids int overflow and handles the rounding in one expression. The minimum of 1 applies only to positive inputs, so a zero size stays zero and a zero screen side (before layout) still yields 0, not a phantom pixel. Negative sizes are not used by any constant here, but Math.round still treats them symmetrically enough that nothing surprising happens.

I leave every existing constant, its name and its value exactly as they are. Callers that compute the arithmetic inline keep getting the same truncated numbers they get today. Moving them onto the helpers is a separate, per-screen decision, because a one-pixel change can shift a layout. The class comment must change, since it currently states that callers scale the sizes themselves. It should now point to the helpers while still documenting the formula for those who compute it inline.

A test should pin down a few cases. scaleToHeight(120, 480) returns 51. scaleToWidth(10, 720) returns 11. scaleToHeight(10, 50) returns 1, not 0. scaleToWidth(0, 720) and scaleToWidth(10, 0) both return 0. scaleToWidth(640, 1080) returns exactly 1080, which shows that the design width maps onto the full screen side.

@@ -2,9 +2,14 @@
 
 /**
  * Sizes of the app's layouts drawn to a design of 640 x 1136 px; callers scale them to the screen
- * (size * screenWidth / 640, or / 1136 along the long side).
+ * (size * screenWidth / 640, or / 1136 along the long side), preferably with
+ * {@link #scaleToWidth(int, int)} and {@link #scaleToHeight(int, int)}, which round to the nearest pixel.
  */
 public class LayoutMetrics {
+    /** Width of the design the sizes below are drawn to, in px. */
+    public static final int designWidth = 640;
+    /** Height of the design the sizes below are drawn to, in px. */
+    public static final int designHeight = 1136;
     /** Gap between two pictures of the full-screen pager, at a width of 640. */
     public static final int baseScale = 10;
     /** Drop-down field (DropView): the shadow under its list, at 1136. */
@@ -44,4 +49,28 @@
     public static final int portraitPadding = 30;
     public static final int landscapePadding = 30;
     public static final int rowSpacing = 20;
+
+    /**
+     * Scales a size drawn at a width of 640 to the given screen side, rounding to the nearest pixel.
+     * A positive size on a positive side never comes out smaller than 1 px.
+     */
+    public static int scaleToWidth(int size, int screenSide) {
+        return scale(size, screenSide, designWidth);
+    }
+
+    /**
+     * Scales a size drawn at a height of 1136 to the given screen side, rounding to the nearest pixel.
+     * A positive size on a positive side never comes out smaller than 1 px.
+     */
+    public static int scaleToHeight(int size, int screenSide) {
+        return scale(size, screenSide, designHeight);
+    }
+
+    private static int scale(int size, int screenSide, int designSide) {
+        int scaled = (int) Math.round((double) size * screenSide / designSide);
+        if (scaled == 0 && size > 0 && screenSide > 0) {
+            return 1;
+        }
+        return scaled;
+    }
 }
